The options menu is only ever checked for a guest: account and orders are shown disabled, and nothing confirms they become usable once the shopper signs in. The whole reason the menu is driven through the prepare callback is that these states depend on the session, yet no case exercises that dependency. I want a case proving that a page already open before sign-in offers My orders and My account once the user is signed in, and that My orders then opens. Reusing the footer sign-in steps should not mean copying them between tests.

Today `homeButtonsAndTheMenuOpenTheirPages` opens the options menu on a categories page for a guest. It asserts that `mainMenuDialogMyAccount` and `mainMenuDialogMyOrders` are present but not enabled, and that device info is visible. The `openMenu` helper calls `onCreatePanelMenu` and then `onPreparePanel`. Its comment says this is so that session-dependent states are set before the test reads them. Yet only one session state, the guest, is ever read. A prepare step that always disabled those entries, or that set them once at creation and never again, would pass every test here.

The signed-in path exists only in `headerBadgeFollowsTheCartAndFooterFollowsTheUser`. There, the footer sign-in is done inline: tap the welcome text, tap "Sign in", call `signIn` on the followed `SignInActivity`, then dispatch window focus back to home. That test checks the footer text and the "My orders" home button. It never opens the menu.

I want one more case that signs in and then reopens the menu. The interesting part is reopening it on a page that was already open before the sign-in. A freshly launched page after sign-in would pass even if the menu state were computed only once at creation. A page opened as a guest, whose menu is opened again after sign-in, only passes if the prepare step reads the session each time the menu opens. That is exactly what `openMenu` is built to exercise. So the new test launches home, taps "Go shop", and follows to `CategoriesActivity`. It opens the menu and checks that both entries are disabled, which also pins the starting point inside this test. It then signs in through home and opens the categories menu again. Now My account and My orders must be enabled and device info still visible. Finally it chooses My orders through `choose`, which asserts visible and enabled before selecting, and follows to `MyOrdersActivity`.

For the second half I only choose My orders, not My account. `MyOrdersActivity` is already a page the tests follow to. No account page class is named anywhere in the test, and I do not want to guess one. The enabled assertion on My account still covers that entry's state.

Rather than copy the three sign-in lines, I pull them into a helper, `signInAsShopper(HomePageActivity)`, together with the focus dispatch and their existing comments. The existing test then calls it and keeps its "Welcome, Sam" and "My orders" checks unchanged. I make the helper an instance method. `tap`, `follow` and `signIn` probably come from `AppTestBase` and may be instance methods, and an instance method can call them either way. The other helpers can stay static because they only touch the menu and `SessionData`.

I also considered opening the menu on home itself. That would be simpler, but the only page the tests already drive through the menu is categories. Home's menu set-up still has to be checked. Staying on categories keeps the new case on proven ground.

With the current code, take the categories page opened as a guest. Its menu shows My orders with `isEnabled()` false, and nothing further is asserted. Under the new case, the same page after sign-in as shopper@qwikcart.test must report `isEnabled()` true for both entries. `choose(categories, menu, R.id.mainMenuDialogMyOrders)` must then start `MyOrdersActivity`. If prepare kept the guest state, the `assertTrue` on My account would fail. If the selection handler ignored the entry, `follow` would find no started activity.

One edge to keep in mind is that `follow(home, ...)` consumes home's next started activity. The "Go shop" follow happens before sign-in, so the sign-in helper's own `follow(home, SignInActivity.class)` still picks up the sign-in page rather than categories. The session is shared through `SessionData.current()`, as `chooseStore` shows, so a sign-in performed via home is probably visible to the categories page when its menu is prepared again.

@@ -67,6 +67,16 @@
 		// the user could not use.
 		assertTrue(item.isVisible() && item.isEnabled());
 		page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Signs the shopper in through the home footer and brings home back into focus. */
+	private void signInAsShopper(HomePageActivity home) {
+		// Tapping the welcome text opens the footer, which reveals the sign-in entry tapped next.
+		tap(home, "Welcome! Tap here to sign in.");
+		tap(home, "Sign in");
+		signIn(follow(home, SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
+		// Back on top, the home page's window regains focus.
+		home.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 	}
 
 	@Test
@@ -141,14 +151,30 @@
 		click(home, R.id.headerControlCheckoutButton);
 		follow(home, CartContentsActivity.class);
 
-		// Tapping the welcome text opens the footer, which reveals the sign-in entry tapped next.
-		tap(home, "Welcome! Tap here to sign in.");
-		tap(home, "Sign in");
-		signIn(follow(home, SignInActivity.class), "shopper@qwikcart.test", "Shopper123");
-		// Back on top, the home page's window regains focus.
-		home.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		signInAsShopper(home);
 		assertEquals("Welcome, Sam", text(home, R.id.footerControlExpandCollapseButton));
 		tap(home, "My orders");
 		follow(home, MyOrdersActivity.class);
 	}
+
+	@Test
+	public void signingInEnablesTheAccountEntriesOfAnOpenPage() {
+		chooseStore();
+		HomePageActivity home = launch(HomePageActivity.class);
+		tap(home, "Go shop");
+		CategoriesActivity categories = follow(home, CategoriesActivity.class);
+		Menu guestMenu = openMenu(categories);
+		assertFalse(guestMenu.findItem(R.id.mainMenuDialogMyAccount).isEnabled());
+		assertFalse(guestMenu.findItem(R.id.mainMenuDialogMyOrders).isEnabled());
+
+		signInAsShopper(home);
+		// The categories page stays alive through the sign-in; opening its menu again runs the
+		// prepare step afresh, so the entries follow the session rather than the first opening.
+		Menu menu = openMenu(categories);
+		assertTrue(menu.findItem(R.id.mainMenuDialogMyAccount).isEnabled());
+		assertTrue(menu.findItem(R.id.mainMenuDialogMyOrders).isEnabled());
+		assertTrue(menu.findItem(R.id.mainMenuDialogDeviceInfo).isVisible());
+		choose(categories, menu, R.id.mainMenuDialogMyOrders);
+		follow(categories, MyOrdersActivity.class);
+	}
 }
